Refreshing the user's details, as the wallet top-up and withdrawal screens do after a transfer, currently goes through the full login path. Besides storing the new profile and wallet, it fetches the frequent flyer accounts from the server again and marks miles and trips as changed, so those screens reload data that a wallet transfer cannot have changed. A profile refresh should store the profile, the token and the credentials, and mark users as changed, but leave the miles request and the miles and trips reloads to real logins. Password logins, contact-number logins, demo logins and bookings that store a profile should behave as they do today.

Every successful login ends in `handleProfile`. The callback in `post` checks for status 1, passes the token's access token (or "" when there is none), and hands over the login id, password, demo flag and `isRelogin`. `handleProfile` writes the user fields and wallet, the first role, the sub-user and password-set flags, and the credentials when the user name is not blank. It then stores the token when it is not empty and sets the logged-in and demo flags. After that comes the costly tail. For a real user it builds a `FfpMilesStore` and calls `refreshMiles`, which is another request to the server, and for a demo login it calls `loadDefaultMiles`. Finally it raises `CommonUtils.isMilesChanged`, `CommonUtils.tripsUpdated` and `CommonUtils.usersChanged`.

`refreshUserDetails` is documented as fetching the logged-in user's profile again, for example after a wallet transfer. It does that by calling `login` with the saved user name and password, `isDemo` false and `isRelogin` true. The `isRelogin` value reaches `handleProfile` as its last argument, `isLoggedIn`, but `handleProfile` never reads that parameter. So a plain profile refresh does everything a fresh sign-in does: it sends the miles request and tells the miles and trips screens that their data has changed. The add-money and remove-money screens in the program call `refreshUserDetails` with no listener, and all they need back is the new wallet.

The fix is to let the success callback say whether the miles and trips side effects belong to this login. It already knows, because `isRelogin` is captured in the `post` closure. Within this class, `refreshUserDetails` is the only caller that passes `isRelogin` true. The splash screen's demo login, the fragments' password logins and the contact-number login all pass false.

The obvious shortcut would be to finally read the unused `isLoggedIn` parameter inside `handleProfile`. I am not doing that. `handleProfile` is public, and the booking activities call it directly with `session.getUserAuthToken()` and their own remaining arguments. I cannot be sure what they pass in that last slot, and giving it a meaning now could quietly stop their miles refresh. Those callers store a profile that came back from a booking, and a booking is exactly the kind of event after which miles and trips may well have changed. Their behaviour has to stay as it is.

Instead I will move the body into a private `storeProfile` that takes one more boolean, `refreshDependents`. Public `handleProfile` keeps its signature and delegates with `refreshDependents` true, so every outside caller runs exactly the same statements in the same order as now. The callback in `post` calls `storeProfile` and passes `!isRelogin`, and it still forwards `isRelogin` into the old `isLoggedIn` slot so nothing changes there. I prefer a private method to a second public overload because nothing outside this class needs to choose. The choice follows from how the login was started, and the class already knows that.

The guarded part covers the `FfpMilesStore` block, both the `refreshMiles` and the `loadDefaultMiles` branch, and the `isMilesChanged` and `tripsUpdated` flags. `usersChanged` stays outside the guard and is raised on every path. A refresh does rewrite the first and last name, phone, wallet, role and sub-user flag, so anything that lists users should still reload. Putting `usersChanged` after the guarded block also keeps its place after the other two flags on the full path.

Everything before the tail is untouched on the re-login path. The user fields, wallet, role, sub-user and password-set flags, credentials, token and logged-in and demo flags are written as before. That matters because a refresh still has to store a token the server may have rotated, and the wallet value the screens read back. The listener is still notified only after `storeProfile` returns, so a listener still finds the new values in preferences. The tag stays null for a password-path refresh and code 1 stays as it was.

Take a wallet top-up with saved credentials, where the server replies with status 1, token "abc" and a new wallet. Today preferences get the new wallet and "abc", a `refreshMiles` request goes out, and `isMilesChanged`, `tripsUpdated` and `usersChanged` are all true afterwards. Under the new lines the wallet and "abc" are stored the same way and `usersChanged` becomes true. No miles request is sent, and `isMilesChanged` and `tripsUpdated` keep whatever values they had; if both were false, both stay false. Now take a password login from the login fragment with the same reply. `isRelogin` is false, so `refreshDependents` is true, and the miles request and all three flags happen exactly as today.

There are a few edge cases. A refresh that returns no token gets "" and still keeps the stored token, since that check sits before the guard. A refresh answered with a non-1 status or a network error never reaches `storeProfile`, so nothing changes there. A demo re-login would also skip `loadDefaultMiles`. Nothing in this class starts one, because `refreshUserDetails` always passes `isDemo` false, but the guard deliberately applies to both branches so the meaning of a re-login stays the same. The contact-number login passes `isRelogin` false, so it keeps its miles refresh and leaves the saved credentials alone because its user name is blank.

Some comments become false with this change. The file header says the callback calls `handleProfile` first. The comments in `loginViaContactNumber` and above the token fallback in `post` describe `handleProfile` keeping credentials and the old token. All of these should name `storeProfile` now. The class Javadoc and the `refreshUserDetails` Javadoc should say that a refresh leaves frequent flyer accounts, miles and trips alone. The `handleProfile` Javadoc should say that it always does the full refresh, and `storeProfile` gets its own description of the flag.

A test should pin down that `refreshUserDetails`, given a successful reply, stores the wallet and token, raises `usersChanged`, and leaves `isMilesChanged` and `tripsUpdated` at false when they start false. It should also check that no `FfpMilesStore` request is made. A second test should check that `loginWithPassword` with the same reply still raises all three flags. A third should check that calling `handleProfile` directly with any value for its last argument still raises all three, which guards the booking callers.

@@ -2,7 +2,9 @@
  * Sends login requests to the backend and, when the reply's status is 1, writes the returned
  * profile, credentials and token into AppPreferences before telling the listener. Password and
  * contact-number logins both go through post, which builds an ApiRequest whose callback calls
- * handleProfile first and only then notifies, so the listener already finds the new values stored.
+ * storeProfile first and only then notifies, so the listener already finds the new values stored.
+ * A re-login (refreshUserDetails) stores the profile without fetching the frequent flyer accounts
+ * again or marking miles and trips as changed.
  * A null reply or one with any other status becomes FAILED with the server's message as the tag. A
  * network error is passed on as the status ApiRequest mapped it to.
  */
@@ -25,7 +27,8 @@
 /**
  * Logs users in (a guest "demo" login when nobody is), re-logs a saved user, and stores the
  * profile that a login or a booking returns into AppPreferences. The listener, when there is one,
- * hears SUCCESS with the profile, or the failure with the server's message.
+ * hears SUCCESS with the profile, or the failure with the server's message. A re-login only
+ * refreshes the stored user details; a full login or a booking also refreshes miles and trips.
  */
 public class AuthService {
 
@@ -68,12 +71,16 @@
     }
 
     public void loginViaContactNumber(String requestLoginJson) {
-        // The caller's JSON is sent unchanged, and the empty login id means handleProfile leaves
+        // The caller's JSON is sent unchanged, and the empty login id means storeProfile leaves
         // the saved credentials as they were.
         post("api/LoginViaContactNumber", requestLoginJson, "", "", false, false, "OTP");
     }
 
-    /** Fetches the logged-in user's profile again, e.g. after a wallet transfer. */
+    /**
+     * Fetches the logged-in user's profile again, e.g. after a wallet transfer. Only the user
+     * details, credentials and token are stored; the frequent flyer accounts are not fetched again
+     * and miles and trips are not marked as changed.
+     */
     public void refreshUserDetails() {
         login(preferences.getUserName(), preferences.getUserPassword(), false, true);
     }
@@ -87,9 +94,11 @@
                 ResponseProfile profile = (ResponseProfile) response;
                 if (profile != null && profile.getStatus() == 1) {
                     ResponseProfile.Token token = profile.getToken();
-                    // A missing token becomes "", and handleProfile then keeps whatever token was
-                    // stored before.
-                    handleProfile(profile, token != null ? token.getAccessToken() : "", loginId, password, isDemo, isRelogin);
+                    // A missing token becomes "", and storeProfile then keeps whatever token was
+                    // stored before. A re-login only refreshes the stored profile; the frequent
+                    // flyer accounts and trips are left alone, so no extra request or reload follows.
+                    storeProfile(profile, token != null ? token.getAccessToken() : "", loginId, password, isDemo,
+                            isRelogin, !isRelogin);
                     notifyListener(CommonUtils.ResultStatus.SUCCESS, 1, successTag, profile);
                 } else {
                     // The server's message goes in the tag slot, with code 0 and no data.
@@ -116,10 +125,21 @@
 
     /**
      * Stores a profile (a ResponseProfile) and the credentials it was got with. Touches no view, so
-     * it may run on a background thread.
+     * it may run on a background thread. Always refreshes the frequent flyer accounts and marks
+     * miles, trips and users as changed, as a full login does.
      */
     public void handleProfile(Object profileObject, String authToken, String userName, String password,
                               boolean isDemo, boolean isLoggedIn) {
+        storeProfile(profileObject, authToken, userName, password, isDemo, isLoggedIn, true);
+    }
+
+    /**
+     * Stores a profile (a ResponseProfile) and the credentials it was got with. When
+     * refreshDependents is false, as for a re-login that only refreshes the user details, the
+     * frequent flyer accounts are not fetched again and only users are marked as changed.
+     */
+    private void storeProfile(Object profileObject, String authToken, String userName, String password,
+                              boolean isDemo, boolean isLoggedIn, boolean refreshDependents) {
         ResponseProfile profile = (ResponseProfile) profileObject;
         // For a demo login no user fields or credentials are written, only the token and flags
         // below.
@@ -150,14 +170,17 @@
         // The two flags are always set opposite, so exactly one of real or demo login is marked.
         preferences.setUserLoggedIn(!isDemo);
         preferences.setDemoLoggedIn(isDemo);
-        // the user's frequent flyer accounts (a guest's: the bundled demo list) fill the local tables the Miles tab reads
-        if (!isDemo) {
-            new FfpMilesStore(context, databaseHelper).refreshMiles(preferences, requestManager, TAG, null, TAG);
-        } else {
-            new FfpMilesStore(context, databaseHelper).loadDefaultMiles(null, preferences, TAG);
+        if (refreshDependents) {
+            // the user's frequent flyer accounts (a guest's: the bundled demo list) fill the local tables the Miles tab reads
+            if (!isDemo) {
+                new FfpMilesStore(context, databaseHelper).refreshMiles(preferences, requestManager, TAG, null, TAG);
+            } else {
+                new FfpMilesStore(context, databaseHelper).loadDefaultMiles(null, preferences, TAG);
+            }
+            CommonUtils.isMilesChanged = true;
+            CommonUtils.tripsUpdated = true;
         }
-        CommonUtils.isMilesChanged = true;
-        CommonUtils.tripsUpdated = true;
+        // The user details may have changed either way, so users are always marked as changed.
         CommonUtils.usersChanged = true;
     }
 }
